When a share or an install attempt goes wrong, this class says almost nothing about it. A blank required value raises an IllegalArgumentException with no message, a share that exceeds the length limit just returns false, and installNateOn stays silent even when neither store could be opened. The failure should explain itself: the exception should name every blank value, an oversized share should leave a log entry giving its size and the limit, and installNateOn should tell its caller whether a store opened, with the underlying causes logged. Existing calls must keep working unchanged.

There are three points where this class fails, and each one throws away the information that would explain the failure. The constructor checks five values in one condition and throws a bare IllegalArgumentException. The length check in execute returns false with no hint of how far over the limit the share is. The install path catches everything and ends in an empty catch block, so a user who taps an install prompt can see nothing happen while the code has no record of why.

The constructor is the simplest case. Because all five checks are joined with ||, by the time the throw is reached the code no longer knows which one matched. I want the message to list every offending name, not only the first, since someone fixing a blank title and then discovering a blank appVersion on the next run is wasting a round trip. So I gather the names as each value is checked, and throw only if at least one was gathered.

With a title of two spaces and an empty appVersion, the present lines throw an exception whose message is null. The new lines throw the same exception type with the text "Required values are null or blank: title, appVersion". The same isNullOrBlank test runs on the same five values, so the set of accepted inputs does not move. The optional values, description, thumbUrl and memo, stay out of the check. I know that the invite code passes null as the thumbnail, so that has to stay legal.

For the length limit I considered throwing instead of returning false, because an exception is harder to ignore. That would break the contract execute already has, though, and the invite code calls it as a bare statement and does not look at the result. An exception there could turn a silently skipped share into a crash. Keeping false and writing a warning to the log gives a developer the reason without altering what any caller gets.

The warning carries the total, the limit, and the lengths of the description, the memo and the applist, which are the parts most likely to grow. Suppose the description is 1700 characters after trimming, the memo 150, the applist 40 and the remaining values 120 together. The total is 2010. Today that yields false and nothing else; afterwards it still yields false, and the log reads "Not shared: 2010 characters, limit 2000 (description 1700, memo 150, applist 40)". I log only lengths, because the memo and description are text a person wrote and do not belong in a device log.

The comparison stays strictly greater than, so a total of exactly 2000 still goes through and 2001 does not. The limit now appears in both the comparison and the message, so I give it a constant; otherwise the two numbers could drift apart and the message would mislead. The sum moves into a local variable for the same reason: the number reported has to be the number that was compared.

The install path needs more thought. loadTStore and loadAndroidMarket each catch whatever startActivity raises and throw a new Exception with neither message nor cause. Logging in installNateOn alone would therefore print an empty exception whose stack trace points at the rethrow. The useful part, typically an ActivityNotFoundException describing the intent nobody handled, is gone before it arrives there.

I could pass the cause into those wrappers, but they add nothing: both methods are private, and the catch blocks in installNateOn already take any Exception. Letting the original exception travel straight up is shorter and keeps its type and message intact. Nothing in the two bodies throws a checked exception once the explicit rethrow is gone, so the throws clauses can go as well. The intents themselves, with their flags, extras and action, are the same as before.

For the caller, I change installNateOn from void to boolean. It returns true as soon as one of the two launches goes through without an exception, and false when both fail. That matches how execute already reports success. The alternative of throwing when both fail would surprise the existing invite code, which calls it as a plain statement; a discarded boolean compiles there without any change. Code compiled against the void signature does need rebuilding, and a subclass overriding the method would have to follow, though I think it unlikely that one exists.

True here means only that startActivity accepted the intent. It does not mean the messenger was installed, or that the user did anything in the store, and the return description should speak of opening a store rather than of installing. The order of attempts is untouched: the first store, then the market link only if that fails. A failed first attempt is logged as a warning, since the fallback may still rescue it, while the second failure is logged as an error because nothing remains to try.

A null context is a corner worth noting. Today startActivity on it fails inside each loader, the failure is wrapped, and installNateOn swallows it. With the broad catch kept, the same call still does not throw; it now returns false and leaves two log entries showing the NullPointerException. I deliberately do not narrow the catch to ActivityNotFoundException, because a security exception from a locked-down device would then escape to callers that have never had to handle one.

Tests should pin down the message for one blank value and for several, including their order, and confirm that null optional values are accepted. Around the limit, totals of 2000 and 2001 should launch and not launch respectively. For the install path, a context whose startActivity always throws should give false, one that throws only on the first call should give true after two attempts, and one that never throws should give true after a single attempt. Since the class now writes to the Android log, such tests need an environment that supplies it, which the existing use of Intent and Uri probably demands already.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -13,6 +14,9 @@
 
 public class NateOnShare 
 {
+	private static final String TAG = NateOnShare.class.getSimpleName();
+	private static final int MAX_LENGTH = 2000;
+	
 	private String title;
 	private String sourceUrl;
 	private String appId;
@@ -45,12 +49,16 @@
 			String memo) throws IllegalArgumentException
 	{
 		//일부 필드는 필수 필드이므로, 유효성을 반드시 체크해야 함
-		if (isNullOrBlank(title) || isNullOrBlank(sourceUrl) || 
-				isNullOrBlank(appId) || isNullOrBlank(appName) || 
-				isNullOrBlank(appVersion)) {
+		StringBuilder blankNames = new StringBuilder();
+		appendIfBlank(blankNames, "title", title);
+		appendIfBlank(blankNames, "sourceUrl", sourceUrl);
+		appendIfBlank(blankNames, "appId", appId);
+		appendIfBlank(blankNames, "appName", appName);
+		appendIfBlank(blankNames, "appVersion", appVersion);
+		if (blankNames.length() > 0) {
 			// title, sourceUrl, appId, appName and appVersion must be non-blank. execute() trims
 			// these five without a null check.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Required values are null or blank: " + blankNames);
 		}
 		
 		this.title = title;
@@ -89,9 +97,14 @@
 		// The 2000 limit counts trimmed characters before URL encoding, so the final URI can be
 		// longer. For example, 1990 characters of fields plus a 20-character applist returns false
 		// without launching anything.
-		if(getLength(title) + getLength(sourceUrl) + getLength(appId) +
+		int length = getLength(title) + getLength(sourceUrl) + getLength(appId) +
 				getLength(appName) + getLength(appVersion) + getLength(description) +
-				getLength(thumbUrl) + getLength(memo) + getLength(appList) > 2000) {
+				getLength(thumbUrl) + getLength(memo) + getLength(appList);
+		if(length > MAX_LENGTH) {
+			// Only lengths are logged, never the shared text itself.
+			Log.w(TAG, "Not shared: " + length + " characters, limit " + MAX_LENGTH +
+					" (description " + getLength(description) + ", memo " + getLength(memo) +
+					", applist " + getLength(appList) + ")");
 			return false;
 		}
 		
@@ -128,20 +141,36 @@
 	 * 네이트온 설치. tStore 설치 에러시 AndroidMarket 바로 연결
 	 * 
 	 * @param context
-	 */
-	public void installNateOn(Context context)
+	 * @return true : 스토어 화면 실행, false : 모든 스토어 실행 실패
+	 */
+	public boolean installNateOn(Context context)
 	{
 		// The T store is tried first, and any failure falls back to the market link. If that also
-		// fails the exception is swallowed and nothing signals the caller.
+		// fails, both causes are in the log and false tells the caller that no store was opened.
 		try
 		{
 			loadTStore(context);
+			return true;
 		} catch (Exception e) 
 		{
+			Log.w(TAG, "First store did not open, trying the market link", e);
 			try
 			{
 				loadAndroidMarket(context);
-			} catch (Exception e2) {}
+				return true;
+			} catch (Exception e2)
+			{
+				Log.e(TAG, "Market link did not open either, nothing left to try", e2);
+				return false;
+			}
+		}
+	}
+
+	private void appendIfBlank(StringBuilder names, String name, String value)
+	{
+		if (isNullOrBlank(value)) {
+			if (names.length() > 0) { names.append(", "); }
+			names.append(name);
 		}
 	}
 
@@ -174,39 +203,27 @@
 		return null;
 	}
 	
-	private void loadAndroidMarket(Context context) throws Exception
-	{
-		try
-		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=Uxpp.UC"));
-			context.startActivity(i);
-		}catch(Exception e)
-		{
-			// The cause is dropped; callers only learn that the launch failed.
-			throw new Exception();
-		}
-	}
-	
-	private void loadTStore(Context context) throws Exception
+	// Launch failures propagate from both loaders as they are, so installNateOn can log the cause.
+	private void loadAndroidMarket(Context context)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=Uxpp.UC"));
+		context.startActivity(i);
+	}
+	
+	private void loadTStore(Context context)
 	{
 		final String TSTORE_PID = "0000034344";
 		final String TSTORE_APPID = "A000Z00040";
 		
-		try
-		{
-			Intent intent = new Intent();
-			
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClassName("com.skt.skaf." + TSTORE_APPID, "com.skt.skaf." + TSTORE_APPID + "." + TSTORE_APPID);
-			intent.setAction("COLLAB_ACTION");
-			intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + TSTORE_PID + "/0").getBytes());
-			intent.putExtra("com.skt.skaf.COL.REQUESTER", TSTORE_APPID);
-			
-			context.startActivity(intent);
-		}catch(Exception e)
-		{
-			throw new Exception();
-		}
+		Intent intent = new Intent();
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClassName("com.skt.skaf." + TSTORE_APPID, "com.skt.skaf." + TSTORE_APPID + "." + TSTORE_APPID);
+		intent.setAction("COLLAB_ACTION");
+		intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + TSTORE_PID + "/0").getBytes());
+		intent.putExtra("com.skt.skaf.COL.REQUESTER", TSTORE_APPID);
+		
+		context.startActivity(intent);
 	}
 }
